Changing the activity flag after registration has started has no effect today. `setActivityFlag` only updates a stored value, and that value is copied into the registration config once, when the shared instance is built. A later call, or a second `init` with an Activity, leaves the running registration on the old setting while the manager's own field says otherwise. The flag should stay in step with the registration config whenever it changes, before or after `init`. This should also hold when a change arrives while `init` is still building the instance.

At present the activity flag lives in the static `sActivityFlag`. It changes in two ways. `init` latches it to true when it receives an Activity, and `setActivityFlag` assigns it directly. The only place it reaches `DeviceRegisterConfig` is the private constructor, which calls `DeviceRegisterConfig.setActivityFlag(sActivityFlag)` once, before `serviceController.start()`. The field comment already says a later `setActivityFlag` call does not reach an instance that already exists. So the manager and the config can disagree for the rest of the process.

Two concrete sequences show the gap. If an app calls `init(activity)` and then `setActivityFlag(false)`, the field becomes false but the config keeps true. If an app calls `init(applicationContext)` and later `init(activity)`, the second call sets the field to true. It skips construction because `sInstance` is already set, so the config stays false. After the change, both sequences end with the config holding the same value as the field: false in the first case and true in the second.

The fix is for `setActivityFlag` to forward the value to `DeviceRegisterConfig` whenever the instance exists, while still storing it for the constructor when it does not. I want `init` to go through the same path rather than writing the field itself. That way a repeated `init` with an Activity is forwarded too, and there is one place that decides how the flag travels. Before the instance exists, `init` calling `setActivityFlag(true)` only sets the field, which the constructor then copies, so the first-time behaviour is unchanged.

I considered having the constructor or the getters re-read `sActivityFlag` on each use, but the config is a separate static holder. Whatever reads it, probably the controller when it builds later requests, does not look back at the manager. Forwarding at the moment of change is the smallest thing that keeps the two in step. It also leaves the constructor's single copy in place for the initial value.

The tricky case is a call that lands while `init` is building the instance. Construction runs inside `synchronized (DeviceRegisterManager.class)`, and `sInstance` is assigned only after the constructor returns. Without coordination, a `setActivityFlag` could write the field after the constructor has read it, yet still see `sInstance` as null and skip forwarding, and the change would be lost. Taking the same class lock in `setActivityFlag` closes that window. If the call comes first, the constructor reads the new value. If construction is under way, the call waits and then finds `sInstance` set and forwards. I also make `sActivityFlag` volatile, because the constructor reads it and other threads may write it.

There are a few edge cases. `init` still never resets the flag to false, so an app that calls `setActivityFlag(false)` and then `init(activity)` ends with true, as it does now. Forwarding the same value twice is harmless because the config setter simply stores it. The lock is the class monitor that `init` already uses. A call from inside `init` takes and releases it before `init` enters its own synchronized block, so there is no deadlock. Nothing else in the file touches the flag, so the getters, `addDeviceInfo` and the other setters are unaffected.

The comments on the field and the constructor describe the one-time copy, so they need to say instead that later changes are forwarded and that construction holds the class lock. `setActivityFlag` gets its own comment explaining the ordering guarantee.

A test should pin down that `setActivityFlag(false)` after `init(activity)` leaves `DeviceRegisterConfig` false. It should also check that a second `init` with an Activity after an application-context `init` leaves it true. Calling `setActivityFlag` before `init` must still take effect through the constructor. A concurrent test that calls `setActivityFlag` while another thread runs `init` should always end with the config matching the last value set.

@@ -54,11 +54,11 @@
    */
   private static Context sAppContext;
   /**
-   * Latched to true when init receives an Activity, and copied into DeviceRegisterConfig only in
-   * the constructor, so a later setActivityFlag call does not reach an instance that already
-   * exists.
-   */
-  private static boolean sActivityFlag;
+   * Latched to true when init receives an Activity and changed by setActivityFlag. The
+   * constructor copies it into DeviceRegisterConfig, and once the instance exists every later
+   * change is forwarded there too, so the running registration sees the current value.
+   */
+  private static volatile boolean sActivityFlag;
   private static boolean sConfigured;
 
   private final RegisterServiceController serviceController;
@@ -83,7 +83,8 @@
     if (context == null) throw new IllegalArgumentException("context = null");
     sStarted = true;
     if (context instanceof Activity) {
-      sActivityFlag = true;
+      // Goes through setActivityFlag so a repeated init on an existing instance forwards it.
+      setActivityFlag(true);
     }
     sAppContext = context.getApplicationContext();
     // Double-checked locking on the class with a volatile field, so concurrent init calls
@@ -100,8 +101,18 @@
     }
   }
 
+  /**
+   * Stores the flag for the constructor and, when the instance already exists, forwards it to
+   * DeviceRegisterConfig. Holding the class lock means a call made while init is constructing
+   * the instance waits and then forwards, so the value is never lost between the two.
+   */
   public static void setActivityFlag(boolean flag) {
-    sActivityFlag = flag;
+    synchronized (DeviceRegisterManager.class) {
+      sActivityFlag = flag;
+      if (sInstance != null) {
+        DeviceRegisterConfig.setActivityFlag(flag);
+      }
+    }
   }
 
   public static void setAppContext(AppContext appContext) {
@@ -142,8 +153,9 @@
   }
 
   /**
-   * Runs inside init after sAppContext and sActivityFlag are set. The config flag is copied and
-   * the controller is registered with the header helper before start() is called.
+   * Runs inside init, under the class lock, after sAppContext and sActivityFlag are set. The
+   * config flag is copied here and later changes arrive through setActivityFlag; the controller
+   * is registered with the header helper before start() is called.
    */
   private DeviceRegisterManager() {
     HuaweiOaidManager.init(sAppContext);
